Loading the dynamic constants breaks whenever the constants text leaves out a numeric or boolean key. Nearly every Integer, Float and Boolean field in this class starts out null. The index code unboxes several of them directly, such as the equipment sell ratio and the gems crafting duration base, so one missing key aborts loading with a NullPointerException. Instead, every numeric and boolean constant should fall back to a neutral value when its key is absent, the way the speed bonus and boss party fields already do. Values present in the text must still win, and the header comment should state the defaults.

The class is a plain holder for tuning values read from a constants text. Its header comment already names the weakness: most fields are wrapper types with no initializer, so they remain null until assigned, and unboxing one into a primitive throws a NullPointerException. Only the speed bonus fields, ping_cooldown and the three boss party fields have initializers. Every other Integer, Float and Boolean field, from player_first_gold down to bought_gems_to_cash_factor, has none.

Callers rely on these values being present. The index builder calls defineText.equipment_sell_ratio.floatValue(), defineText.gems_crafting_duration_base.intValue() and defineText.gems_crafting_duration_by_equipments_amount_factor.floatValue() directly. It also copies fields such as bet_gems_cooldown_per_gem, the campaign auto fight values, allow_to_sell_hero and the bought cash factors into members that are probably primitives, which unbox the same way. If a constants text omits any one of those keys, construction fails partway, and the whole dynamic index probably fails with it. A single forgotten key in a data file should not take down everything else.

The fix belongs in this class because supplying defaults is its job. It already does exactly this for ad_attacker_hero_add_speed and the other speed fields, which are declared "= 0", and for ping_cooldown with "= 10f". A field initializer is the established way this file says "absent means this value". Extending that convention to every wrapper scalar removes the crash at its source. Sprinkling checks through each caller would instead duplicate the fallback everywhere the value is read, and the callers would disagree sooner or later.

For the values themselves I use the same neutral choice the file already uses for the speed bonuses. Integer fields get 0, Float fields get 0f, and allow_to_sell_hero gets false. Zero means "nothing granted, nothing charged, no bonus". False means a player cannot sell heroes unless the text explicitly allows it, which is the cautious reading of a missing flag. ping_cooldown keeps its 10f. That is the only non-zero default, and the header comment will say so.

I deliberately leave the String fields, the String arrays, the PriceText arrays and the two HashMap fields alone. None of them is unboxed, so a null there is not the failure the header describes. Inventing an empty hero list or an empty slot price table would also quietly change what "missing" means for content, rather than for a scalar constant. The two win_campaign_level Strings stay null for the same reason. The header comment has to be corrected to match. It currently says only a handful of fields carry defaults, and afterwards it should say that every Integer, Float and Boolean field does. It should state which values those are and that the String, array and map fields still start as null.

The defaults only help if the deserializer runs field initializers, which means constructing the object through its no-arg constructor. The class declares no constructor, so the implicit public one exists. The existing speed bonus defaults already depend on that behaviour, so the new ones behave the same way. When a key is present, the parsed value overwrites the initializer exactly as it does today, so no value that appears in a text changes.

Take a constants text that sets equipment_sell_ratio to 0.25 and gems_crafting_duration_base to 600. Today the index gets an EncryptedFloat of 0.25 and an EncryptedInteger of 600. With defaults in place it gets exactly the same, because the parsed values replace 0f and 0. Now take a text that omits equipment_sell_ratio. Today the field is null and floatValue() throws before any later constant is read. With the new initializer, the field holds 0f and the index builds an EncryptedFloat of 0, so equipment simply sells for nothing until someone adds the key.

Some of the new zeros deserve a second look by whoever consumes them, because zero is not meaningful for every constant. gems_crafting_duration_max and tickets_crafting_duration_max of 0 would probably cap crafting durations at nothing if they are used as an upper bound. campaign_auto_fight_min_duration and campaign_auto_fight_max_duration of 0 would make auto fights finish instantly. Integer fields such as gems_crafting_max_slots at 0 effectively disable the feature, which seems the right outcome for an unconfigured feature. Float division by a zero ratio yields infinity rather than an exception. Any integer division by one of these fields would throw, though, and it still has to be checked whether any consumer divides by a crafting base or a slot count. In every case the new behaviour is no worse than today's, where the same absence already throws during loading.

Section 1 gets defaults for the starting gold, gems, tickets, ad points, match making rating and the two slot counts. Section 2 covers all nine Float ratios plus allow_to_sell_hero, and section 4 covers online_bots_to_show and bet_gems_cooldown_per_gem. The five campaign auto fight values, all nine gems crafting and nine tickets crafting values, and the two bought cash factors are handled as well. Field names and types stay exactly as they are, so every line that reads them still compiles. Nothing about the text format changes, since a text that sets every key parses to identical values.

A test should pin both directions. Deserializing an empty constants object must yield 0 for every Integer field, 0f for every Float field other than ping_cooldown, false for allow_to_sell_hero, 10f for ping_cooldown, and null for the String, array and map fields. Deserializing a text that sets, say, hero_sell_ratio to 0.5 and allow_to_sell_hero to true must return those values unchanged. A third case should build the index from a text missing equipment_sell_ratio and gems_crafting_duration_base and confirm it completes instead of throwing.

The speed bonus and boss party initializers already exist and stay as they are. The rest of the change is the header comment and one initializer on each remaining wrapper scalar, grouped by the file's own numbered sections. Nothing else in the class needs to move.

@@ -1,25 +1,26 @@
 /*
  * Groups constants in numbered sections: a new player's starting resources, conversion and sell
  * ratios, slot prices, online settings, campaign auto fight, gems and tickets crafting, speed
- * bonuses, bought cash factors and boss party bonuses. Most fields are wrapper types with no
- * initializer, so they stay null until assigned. Unboxing one of those into a primitive throws a
- * NullPointerException. Only the speed bonus fields, ping_cooldown and the boss party fields carry
- * defaults.
+ * bonuses, bought cash factors and boss party bonuses. Every Integer, Float and Boolean field
+ * carries a default, so a constants text that leaves a key out still yields a number or flag that
+ * can be unboxed into a primitive: zero for counts, prices, ratios, factors and durations, false
+ * for allow_to_sell_hero, and 10 for ping_cooldown. The String, array and map fields have no
+ * initializer and stay null until assigned.
  */
 package com.talvovex.slark.dynamic.model;
 
 import java.util.HashMap;
 
 public class DynamicConstantsText {
-    public Integer player_first_gold;
-    public Integer player_first_gems;
+    public Integer player_first_gold = 0;
+    public Integer player_first_gems = 0;
     public String[] player_first_hero;
     public String[] player_first_equipments;
     public String[] player_first_units;
-    public Integer player_first_tickets;
-    public Integer player_first_ad_point;
+    public Integer player_first_tickets = 0;
+    public Integer player_first_ad_point = 0;
     
-    public Integer player_first_match_making_rating;
+    public Integer player_first_match_making_rating = 0;
     
     /**
      * Maps a string key to a starting count. The field's type is the concrete HashMap, and it
@@ -29,29 +30,29 @@
     
     public HashMap<String, Integer> player_first_cosmetic_use_count_map;
     
-    public Integer player_first_equipment_slots;
-    public Integer player_first_unit_slots;
+    public Integer player_first_equipment_slots = 0;
+    public Integer player_first_unit_slots = 0;
     
     // (2) CONVERSION RATIOS    
-    public Float gems_to_gold_ratio;
+    public Float gems_to_gold_ratio = 0f;
     
-    public Float gems_to_tickets_ratio;
+    public Float gems_to_tickets_ratio = 0f;
     
-    public Float gems_to_ad_point_ratio;
+    public Float gems_to_ad_point_ratio = 0f;
     
-    public Float gems_to_ga_point_ratio;
+    public Float gems_to_ga_point_ratio = 0f;
     
-    public Float gems_to_pv_point_ratio;
+    public Float gems_to_pv_point_ratio = 0f;
     
-    public Float gems_to_guild_point_ratio;
+    public Float gems_to_guild_point_ratio = 0f;
     
-    public Float hero_sell_ratio;
+    public Float hero_sell_ratio = 0f;
     
-    public Float equipment_sell_ratio;
+    public Float equipment_sell_ratio = 0f;
     
-    public Float unit_sell_ratio;
+    public Float unit_sell_ratio = 0f;
     
-    public Boolean allow_to_sell_hero;
+    public Boolean allow_to_sell_hero = false;
     
     // (3) SLOTS CONSTANTS
         
@@ -59,45 +60,45 @@
     public PriceText[] unit_slot_prices;
     
     // (4) ONLINE CONSTANTS
-    public Integer online_bots_to_show;
+    public Integer online_bots_to_show = 0;
     public String win_campaign_level_to_join_online;
     public String win_campaign_level_to_bet_gems;
-    public Float bet_gems_cooldown_per_gem;
+    public Float bet_gems_cooldown_per_gem = 0f;
     
     // (6) CAMPAIGN AUTO FIGHT
     
-    public Float campaign_auto_fight_win_ratio_when_balance;
-    public Float campaign_auto_fight_multiple_heroes_factor;
-    public Float campaign_auto_fight_different_win_ratio;
-    public Float campaign_auto_fight_min_duration;
-    public Float campaign_auto_fight_max_duration;
+    public Float campaign_auto_fight_win_ratio_when_balance = 0f;
+    public Float campaign_auto_fight_multiple_heroes_factor = 0f;
+    public Float campaign_auto_fight_different_win_ratio = 0f;
+    public Float campaign_auto_fight_min_duration = 0f;
+    public Float campaign_auto_fight_max_duration = 0f;
 
     
     // (7) GEMS CRAFTING
-    public Integer gems_crafting_max_slots;
-    public Float gems_crafting_receive_gems_ratio;
-    public Float gems_crafting_receive_gems_duration_ratio;
+    public Integer gems_crafting_max_slots = 0;
+    public Float gems_crafting_receive_gems_ratio = 0f;
+    public Float gems_crafting_receive_gems_duration_ratio = 0f;
     
-    public Integer gems_crafting_gold_price_base;
-    public Float gems_crafting_gold_price_by_receive_gems_factor;
+    public Integer gems_crafting_gold_price_base = 0;
+    public Float gems_crafting_gold_price_by_receive_gems_factor = 0f;
     
-    public Integer gems_crafting_duration_base;
-    public Float gems_crafting_duration_by_received_gems_factor;
-    public Float gems_crafting_duration_by_equipments_amount_factor;
-    public Integer gems_crafting_duration_max;
+    public Integer gems_crafting_duration_base = 0;
+    public Float gems_crafting_duration_by_received_gems_factor = 0f;
+    public Float gems_crafting_duration_by_equipments_amount_factor = 0f;
+    public Integer gems_crafting_duration_max = 0;
     
     // (8) TICKETS CRAFTING
-    public Integer tickets_crafting_max_slots;
-    public Float tickets_crafting_receive_tickets_ratio;
-    public Float tickets_crafting_receive_tickets_duration_ratio;
+    public Integer tickets_crafting_max_slots = 0;
+    public Float tickets_crafting_receive_tickets_ratio = 0f;
+    public Float tickets_crafting_receive_tickets_duration_ratio = 0f;
     
-    public Integer tickets_crafting_gold_price_base;
-    public Float tickets_crafting_gold_price_by_receive_tickets_factor;
+    public Integer tickets_crafting_gold_price_base = 0;
+    public Float tickets_crafting_gold_price_by_receive_tickets_factor = 0f;
     
-    public Integer tickets_crafting_duration_base;
-    public Float tickets_crafting_duration_by_received_tickets_factor;
-    public Float tickets_crafting_duration_by_equipments_amount_factor;
-    public Integer tickets_crafting_duration_max;
+    public Integer tickets_crafting_duration_base = 0;
+    public Float tickets_crafting_duration_by_received_tickets_factor = 0f;
+    public Float tickets_crafting_duration_by_equipments_amount_factor = 0f;
+    public Integer tickets_crafting_duration_max = 0;
     
     // (9) Speed bonuses
     public Integer ad_attacker_hero_add_speed = 0;
@@ -107,8 +108,8 @@
     public Integer ad_defender_hero_add_attack_speed = 0;
     
     // (10) Bought cash factor
-    public Float bought_gold_to_cash_factor;
-    public Float bought_gems_to_cash_factor;
+    public Float bought_gold_to_cash_factor = 0f;
+    public Float bought_gems_to_cash_factor = 0f;
     /**
      * ping_cooldown sits in the bought cash section, yet it is the only Float in this class with a
      * non-null default, 10.
